The stress service answers for one day at a time, so a weekly or monthly stress view has to join single-day streams itself. That is fragile: a single day after the last sync ends its stream with NoDataException and takes the joined result down with it.

Callers need getStressItems(from, to), which emits summaries keyed by date, oldest first, both ends included. Days after the last sync are left out, and show up once a sync reaches them. If no day is covered, the result is empty. A range that ends before it starts is rejected with IllegalArgumentException. getStressItem must behave as it does now.

The public entry point, getStressItem, takes one LocalDate and yields one summary paired with the inputs it was made from. Nothing here answers for a span of days. A screen that wants a week has to call it seven times and join the streams, and the way the last sync is treated makes that join awkward.

The trouble sits in the mapping from the last sync to a minute of day. A date before the last sync date gives 24 * 60, the sync date itself gives the hour times 60 plus the minute, and a later date throws NoDataException. For one day that is a sensible answer, and StressScreen already recognises the exception and turns it into null. In a join it is fatal, because one onError ends the combined stream and the good days go with it.

Take a last sync on 12 March at 14:35 and a wanted range of 10 to 14 March. Under the present lines the single-day calls for the 10th and 11th get 1440, the 12th gets 14 × 60 + 35 = 875, and the 13th and 14th both fail. Joined with combineLatest, the caller gets an error and no days at all. With a range method the same request gives a map with three entries, using 1440, 1440 and 875.

An error also ends the stream for good. If the user syncs again on the 14th, a caller whose stream has failed hears nothing unless it subscribes anew. Leaving out uncovered days instead of raising keeps the stream open, so the next value of the data end can bring the missing days in. For the same reason I return an empty map when even the first day lies after the last sync.

The rule for the minute of day must be the same for one day and for many, so I give it a single home, minutesSyncedOn, which takes the date and the data end. The lookup of the stored record, with its fallback that counts an empty store as synced up to now, becomes observeLastSync. getStressItem then maps one through the other, and its three outcomes, including the exception and its message, stay as they are.

In that move subscribeOn(Schedulers.io()) ends up ahead of the minute mapping where it now follows it. That makes no difference in Rx, since subscribeOn decides where the source is subscribed and not where later operators begin. The fallback record is still built when the method is called, not when someone subscribes, so that timing is kept too.

For the range, the simplest route would be to call getStressItem per day and swallow NoDataException for the late ones. I reject it because a swallowed error still completes that day's stream, so the day can never return after a sync. It would also read the last sync and the stress factors once per day, and a change in the factors would ripple through as several maps mixing old and new factors.

So I let the last sync drive everything through switchMap. Each data end decides which dates are covered, only those dates are observed, and a newer data end replaces the whole set. That also spares loading anything for days that cannot be shown. I put distinctUntilChanged in front, because stored user data may well be emitted again with the same end, and rebuilding a month of streams for that is waste.

Inside one such set, the inputs of all days are combined into a list first, and the stress factors join that list once. A change in the factors then yields one map in which every day uses the same factors. A setting that each day's inputs observe separately, such as cycle tracking, can still produce a few intermediate maps while the days catch up one after another; the last of them is consistent, and I accept that.

Another option is to load one wide span of activity, sleep and meditation and cut each day's window out of it. It would load less, as neighbouring days probably share most of their history. But the calculation picks entries by position, with subList(3, 7), so cutting windows from a long list needs exactly one entry per day without gaps. I cannot establish that from this class, and a missing entry would silently shift every later day. Reusing observe(date) keeps each day's inputs identical to what the single-day call builds.

The empty case needs care in its own right. As far as I know, combineLatest over an empty list of sources completes without emitting, which would leave a screen waiting for a value. Returning Observable.just with an empty map before reaching it avoids that. A range whose end lies before its start is a different matter: it is a caller's mistake, and an empty map would look like missing data, so I throw IllegalArgumentException at once.

I key the result by LocalDate because neither half of the pair plainly states its day to a reader, and counting from the start would be a hidden convention. A LinkedHashMap filled in date order gives lookup and oldest-first iteration together. The pair itself keeps its type, so code that draws one day from getStressItem can draw an entry of the map just as well.

Two limits remain. If a covered day has fewer than seven meditation entries, subList throws and the whole range fails, just as that single day fails today; inventing a summary from a shorter history is a separate decision about the calculation. And the number of streams grows with the range, so this suits a week or a month; how many sources the Rx version in use accepts in one combineLatest should be checked before anyone asks for a year.

Tests should pin the 10 to 14 March example: keys 10, 11 and 12 in that order, then all five once the repository emits a data end on the 14th. They should cover a range wholly after the last sync giving an empty map without an error, a one-day range matching getStressItem for that date, and a reversed range throwing. For the single-day call, a date after the sync must still end in NoDataException, and 14:35 on the day itself must still hand 875 to the calculation.

@@ -5,7 +5,8 @@
  * minute of day, and createStressItem hands them to StressCalculation. Every part is an Rx stream
  * joined with combineLatest, so a new summary is emitted when any source changes, but only once
  * each one has emitted at least once. The summary is returned paired with the inputs it was made
- * from.
+ * from. getStressItems does the same for every day of a range and follows the last sync, so days
+ * that are not synced yet are left out until a sync covers them.
  */
 package com.fenrolor.cacao.stress;
 
@@ -31,7 +32,11 @@
 import app.pregnancy.Pregnancy2;
 import meditation.model.UserMeditationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -83,6 +88,23 @@
     return Pair.create(calculation.items(), input);
   }
 
+  /**
+   * Builds one summary per date, in the order of dates. The inputs of a date are found at the same
+   * index as the date, and no date may be after the day of dataEnd.
+   */
+  private Map<LocalDate, Pair<StressCalculation.StressSummary, DailyStressInputs>> createStressItems(
+      List<LocalDate> dates, StressFactors stressFactors, DateTime dataEnd,
+      List<DailyStressInputs> inputs) {
+    Map<LocalDate, Pair<StressCalculation.StressSummary, DailyStressInputs>> items =
+        new LinkedHashMap<>();
+    for (int i = 0; i < dates.size(); i++) {
+      LocalDate date = dates.get(i);
+      items.put(date, createStressItem(date, stressFactors, minutesSyncedOn(date, dataEnd),
+          inputs.get(i)));
+    }
+    return items;
+  }
+
   private Observable<DailyStressInputs> observe(LocalDate currentDate) {
     // Activity and meditation cover the six days before the date plus the date itself; sleep
     // starts one day earlier so that both a today range and a yesterday range can be cut from it.
@@ -149,29 +171,37 @@
         averageSleepStartForToday, averageSleepStartForYesterday, periodStress, DailyStressInputs::create);
   }
 
-  public Observable<Pair<StressCalculation.StressSummary, DailyStressInputs>> getStressItem(
-      LocalDate date) {
+  private Observable<DateTime> observeLastSync() {
     // Fallback record ending now, used when no stored user data is found, so an empty store counts
     // as synced up to the present.
     UserData data = new UserData();
     data.setDataEnd(DateTime.now());
 
-    Observable<Integer> minuteOfDayForLastSync = userDataRepository
+    return userDataRepository
         .getNewestOrDefault(data)
         .map(UserData::getDataEnd)
-        .map(dataEnd -> {
-          LocalDate lastSyncDate = dataEnd.toLocalDate();
-          // Example: a last sync at 14:35 on the requested date gives 14 × 60 + 35 = 875; an
-          // earlier date gives the full 1440 minutes; a later date throws, which reaches
-          // subscribers as onError.
-          if (date.isBefore(lastSyncDate)) {
-            return 24 * 60;
-          } else if (date.isAfter(lastSyncDate)) {
-            throw new NoDataException("Sync your Leaf to");
-          } else {
-            return dataEnd.getHourOfDay() * 60 + dataEnd.getMinuteOfHour();
-          }
-        }).subscribeOn(Schedulers.io());
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Example: a last sync at 14:35 on the requested date gives 14 × 60 + 35 = 875; an earlier date
+   * gives the full 1440 minutes; a later date throws, which reaches subscribers as onError.
+   */
+  private static int minutesSyncedOn(LocalDate date, DateTime dataEnd) {
+    LocalDate lastSyncDate = dataEnd.toLocalDate();
+    if (date.isBefore(lastSyncDate)) {
+      return 24 * 60;
+    } else if (date.isAfter(lastSyncDate)) {
+      throw new NoDataException("Sync your Leaf to");
+    } else {
+      return dataEnd.getHourOfDay() * 60 + dataEnd.getMinuteOfHour();
+    }
+  }
+
+  public Observable<Pair<StressCalculation.StressSummary, DailyStressInputs>> getStressItem(
+      LocalDate date) {
+    Observable<Integer> minuteOfDayForLastSync = observeLastSync()
+        .map(dataEnd -> minutesSyncedOn(date, dataEnd));
 
     // Wrapping the date in just() lets it travel with the other inputs into createStressItem;
     // combineLatest waits until every stream, including the fertility data, has emitted.
@@ -183,6 +213,52 @@
                 (int) y, inputs));
   }
 
+  /**
+   * Emits the summaries of all days between the two dates, both included, keyed by date with the
+   * oldest first. Days after the last sync are left out and appear once a sync covers them; the
+   * map is empty when no day is covered. Every day loads its own history, so keep ranges short.
+   */
+  public Observable<Map<LocalDate, Pair<StressCalculation.StressSummary, DailyStressInputs>>>
+      getStressItems(LocalDate from, LocalDate to) {
+    if (to.isBefore(from)) {
+      throw new IllegalArgumentException("Range ends before it starts: " + from + " to " + to);
+    }
+    return observeLastSync()
+        .distinctUntilChanged()
+        .switchMap(dataEnd -> observeStressItems(from, to, dataEnd));
+  }
+
+  private Observable<Map<LocalDate, Pair<StressCalculation.StressSummary, DailyStressInputs>>>
+      observeStressItems(LocalDate from, LocalDate to, DateTime dataEnd) {
+    LocalDate lastSyncDate = dataEnd.toLocalDate();
+    LocalDate lastDate = to.isAfter(lastSyncDate) ? lastSyncDate : to;
+
+    List<LocalDate> dates = new ArrayList<>();
+    List<Observable<DailyStressInputs>> days = new ArrayList<>();
+    for (LocalDate date = from; !date.isAfter(lastDate); date = date.plusDays(1)) {
+      dates.add(date);
+      days.add(observe(date));
+    }
+
+    // combineLatest emits nothing for an empty list of sources.
+    if (dates.isEmpty()) {
+      return Observable.just(Collections.emptyMap());
+    }
+
+    Observable<List<DailyStressInputs>> inputs = Observable.combineLatest(days, latest -> {
+      List<DailyStressInputs> dayInputs = new ArrayList<>();
+      for (Object day : latest) {
+        dayInputs.add((DailyStressInputs) day);
+      }
+      return dayInputs;
+    });
+
+    // The stress factors join once for the whole range, so all days of a map share the same ones.
+    return Observable.combineLatest(stressService.observeStressFactors(), inputs,
+        (stressFactors, dayInputs) ->
+            createStressItems(dates, stressFactors, dataEnd, dayInputs));
+  }
+
   @AutoValue
   public abstract static class FertilitySnapshot {
 
@@ -239,7 +315,7 @@
 
   /**
    * Raised inside the last-sync mapping when the requested date is after the last sync date,
-   * ending the getStressItem stream with an error.
+   * ending the getStressItem stream with an error. getStressItems leaves such days out instead.
    */
   public static class NoDataException extends RuntimeException {
 
